Switching tabs on an order list throws away the label filter the user has set. The view model holds one filter for the whole screen, and the screens empty it on every tab change, so anyone who looks at another tab and comes back must pick the same labels again. Each tab should be able to keep its own filter and get it back when the user returns. A deliberate reset should still forget the current tab's filter, and a screen should be able to ask which tab is current. Screens that do not opt in must behave as today.

The view model keeps the chosen labels in a single `filterBeanLiveData`. `setFilterBeanLiveData` publishes a non-null list there, and `clearFilterData` publishes null. Nothing in either method knows which tab the labels belong to, so once null is published the earlier choice is gone.

The screens call `clearFilterData` when the user changes tab, and that is sensible given one shared value: without it, labels chosen on one tab would leak into the next. The cost is that a tab change and a deliberate reset are the same operation. What is missing is a way to say "the user moved to this tab", separate from "the user wants no filter".

I therefore add `selectOrderTab`, which takes a tab index, records the tab's code and publishes whatever filter was last set on that tab, or null if there is none. `setFilterBeanLiveData` stores the list under the current tab as well as publishing it. `clearFilterData` keeps publishing null and additionally drops the stored filter of the current tab, because a reset that came back on the next visit would be wrong.

Take a user on the last tab who picks labels A and B, moves to index 0, whose code is "wait", and then returns. With the present methods the value goes from [A, B] to null through `clearFilterData`, and it is still null on return because no copy exists. With the new calls, selecting index 0 publishes null, since "wait" has nothing stored, and selecting the last tab again publishes a list holding A and B.

If the same user instead resets the filter on the last tab, `clearFilterData` removes the entry for that tab and publishes null. Going to index 0 and back then gives null both times. Filters stored for other tabs are untouched by that reset, which is what I would expect from a button pressed on one tab.

I considered having `clearFilterData` stash the old value so that a later call could bring it back. That needs no notion of a tab, but it cannot tell a tab change from a reset, and it would offer labels from one tab to another. Keeping the memory in each activity would also work, but more than one activity drives this view model and each would need its own copy, so the state belongs beside the live data it feeds.

The stored filters are keyed by tab code, not by index. `sOrderTypeMap` is public, static and mutable, so an index could come to mean a different tab if an entry were added or taken out, while the code keeps its meaning. `getSelectedOrderTab` turns the code back into an index with `indexOf`, which gives -1 both before any selection and if the code has left the map. A screen that is rebuilt around the same view model can use it to reopen the right tab.

Compatibility matters because the existing screens know nothing of the new method. Until `selectOrderTab` is called, `mSelectedTabCode` is null, `rememberFilter` returns at once, and the map stays empty. `clearFilterData` then removes a key that is not there, which a `HashMap` accepts even for null, and publishes null as before. So the current callers get the same values in the same order.

Some smaller cases need a decision. An empty list is still published as it is, but it is not stored: it means no labels, so it removes any earlier entry and the tab publishes null when it is next selected. A filter set before any tab is selected is not stored either, because there is no tab to attach it to. An index out of range fails inside `getTabCode`, before any field is assigned, so the current tab and filter survive the exception. Selecting the current tab again publishes its stored filter again, which also repairs the value if someone has nulled the live data directly.

I copy the list both when storing and when publishing a stored one. Without that, a caller that later adds to or empties the list it passed in would silently change what the tab remembers, and an observer could do the same to the restored list. The copy is shallow: the `TemplateEntity` objects are shared, so if a filter screen changes an entity in place, the remembered one changes with it. That is probably harmless, but it has to be checked when a screen adopts this.

Adoption has one trap. On a tab change a screen must call `selectOrderTab` in place of `clearFilterData`, not next to it. Clearing first would forget the filter of the tab being left, and clearing afterwards would forget the one just restored. The order and to-do list fragments also set the live data to null themselves; that leaves the stored filter intact but can wipe the published one, so the timing of that call against the selection still has to be checked. `CalendarVM` extends this class, and I chose the longer method names partly to make a clash there unlikely.

Tests should pin down the round trip between two tabs, each with its own labels, and the reset that forgets only the current tab. They should also cover the empty list, a bad index that leaves the state alone, a caller changing its list after setting it, and `getSelectedOrderTab` returning -1 at the start. One more test should use only `setFilterBeanLiveData` and `clearFilterData`, to show that a screen which never selects a tab sees the same values as now. The new method uses `setValue` like the existing ones, so such tests need live data to run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Backs an order-list screen. Keeps a shared, ordered map from tab labels to status codes,
  * forwards order and to-do queries to the OrdersBusinessHelper singleton, and holds the chosen
- * filter labels in filterBeanLiveData. queryOrder stores roomId, and getOrdersByDealerId later
+ * filter labels in filterBeanLiveData. Once a screen reports its tab through selectOrderTab, the
+ * filter set on each tab is remembered and published again when that tab is next selected.
+ * queryOrder stores roomId, and getOrdersByDealerId later
  * reuses it together with mStartTime and mEndTime.
  */
 package com.evlenor.fhh.order.vm;
@@ -19,6 +21,7 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
      */
     public static Map<String, String> sOrderTypeMap = new LinkedHashMap<>();
     private MutableLiveData<List<TemplateEntity>> filterBeanLiveData;
+    /**
+     * The filter last set on each tab, keyed by tab code because an index may shift when
+     * sOrderTypeMap changes. Tabs without a filter have no entry.
+     */
+    private final Map<String, List<TemplateEntity>> mTabFilters = new HashMap<>();
+    // Code of the current tab; null until selectOrderTab is called, and then no filter is remembered.
+    private String mSelectedTabCode;
 
     static {
         sOrderTypeMap.put("待受理", "wait");
@@ -74,13 +84,38 @@
                 sortBy, roomId, startTime, endTime, group);
     }
 
+    /**
+     * Resets the filter and forgets the one remembered for the current tab. Other tabs keep theirs.
+     * A screen that uses selectOrderTab should not call this just because the tab changes.
+     */
     public void clearFilterData() {
+        mTabFilters.remove(mSelectedTabCode);
         filterBeanLiveData.setValue(null);
     }
 
     public String getTabCode(int key) {
         // Builds a fresh list on each call. A key outside 0 to 6 throws IndexOutOfBoundsException.
         return getTabCodeList().get(key);
+    }
+
+    /**
+     * Makes the tab at the given index the current one and publishes the filter last set on it,
+     * or null when it has none. An index without a tab throws IndexOutOfBoundsException and leaves
+     * the current tab and filter as they were.
+     */
+    public void selectOrderTab(int key) {
+        String tabCode = getTabCode(key);
+        mSelectedTabCode = tabCode;
+        List<TemplateEntity> remembered = mTabFilters.get(tabCode);
+        // Publish a copy, so that an observer changing its list does not change the remembered one.
+        filterBeanLiveData.setValue(remembered == null ? null : new ArrayList<>(remembered));
+    }
+
+    /**
+     * Returns the index of the current tab, or -1 when no tab has been selected yet.
+     */
+    public int getSelectedOrderTab() {
+        return getTabCodeList().indexOf(mSelectedTabCode);
     }
 
     public List<String> getTabCodeList() {
@@ -98,7 +133,23 @@
     public void setFilterBeanLiveData(List<TemplateEntity> flagBean) {
         // Null is ignored here; clearFilterData is the way to reset the filter.
         if (flagBean != null) {
+            rememberFilter(flagBean);
             filterBeanLiveData.setValue(flagBean);
+        }
+    }
+
+    /**
+     * Stores a copy of the filter for the current tab. An empty filter selects no labels, so it
+     * drops the stored one instead.
+     */
+    private void rememberFilter(List<TemplateEntity> filter) {
+        if (mSelectedTabCode == null) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            mTabFilters.remove(mSelectedTabCode);
+        } else {
+            mTabFilters.put(mSelectedTabCode, new ArrayList<>(filter));
         }
     }
 
